Registering an object for network-status changes reaches only one of its methods. If a screen or service has two public methods marked with the NetStatus annotation, for example one for any change and one only for Wi-Fi, only whichever the reflection lookup meets first is ever called. Which one that is can differ between runtimes. The others are silently never called, and if they have the wrong shape they are never even checked. Every annotated public method of a registered object should be validated and should receive the statuses its annotation asks for, in a fixed order.

Today register calls findAnnotationMethod once per new object and stores a single Method (or null) as the map value. findAnnotationMethod walks object.getClass().getMethods(). It checks only the first method carrying NetStatus and returns it straight away. The comment above the loop even says so: the first annotated method met is the one used. post then takes that one method per object, reads its annotation and invokes it when the annotation is TYPE_AUTO or equals the posted type.

That design quietly assumes each listener has exactly one handler. But the annotation carries a netType precisely so that handlers can be split by type. A class that wants to react to every change in one place and to Wi-Fi in another is the natural user of that filter, and today it cannot exist. Only one of its methods is ever found. getMethods makes no promise about order, so which method survives is not even stable across runtimes.

There is a second, quieter consequence. Validation happens only on the method that is returned. A later annotated method that returns int or takes two parameters never triggers the RuntimeException. It simply never runs. A mistake in a listener therefore shows up as a handler that does nothing, not as a failure at register.

What I want is for the stored value to become the full list of annotated public methods for the object. Each one is validated with the same three rules already in place: void return, exactly one parameter, and that parameter a String. post then walks that list and applies the existing TYPE_AUTO and exact-match filter to each method on its own. The private map changes from Map<Object, Method> to Map<Object, List<Method>>. Nothing outside the class sees it. register, unregister, unregisterAll and the protected post(String) keep their signatures, so the manager's calls and the subclass's post of the type from NetStatusUtils.getNetType compile and behave as before for single-method listeners.

The helper becomes findAnnotationMethods and collects into an ArrayList instead of returning early. If any annotated method fails a check, the RuntimeException is thrown before anything is stored, exactly as now, so register still leaves the map untouched for a malformed listener. The difference is that every annotated method is checked, not only the first. That is a change a caller can notice: an object that registered fine today because its broken method happened to come second will now throw. I consider that the correct outcome, and the task says annotated methods should be validated.

For the null and no-match cases I return Collections.emptyList() instead of null. post then needs no null check on the value, and the field comment that says values are null for objects without an annotated method has to be rewritten to say they are empty lists. A non-empty result is wrapped in Collections.unmodifiableList. The reason is that post copies the map with new HashMap and then iterates outside the lock. That copy is shallow, so the lists are shared between the live map and the snapshot. Making them read-only means no later code path can mutate a list that a concurrent post is walking. A register or unregister during a post only touches the map, which the snapshot already isolates.

Order matters once several methods fire for one status. getMethods returns methods in no particular order, so I sort the collected list by method name with Collections.sort and a comparator lambda. Lambdas are already used in this class for the delayed posts and runOnUiThread, so that fits the style. Names are unique among valid handlers: two methods named alike would both need a single String parameter and void return, which is one signature. An overload with another parameter type would already have thrown. So the sort gives a total, repeatable order. I prefer this to keeping getMethods' order, which would make a listener's behaviour depend on the runtime. I also prefer it to any annotation-based priority, which would mean changing NetStatus itself, a file outside this one.

Overridden methods are not a source of duplicates. getMethods reports one public method per signature, the most derived one, so a subclass that overrides an annotated handler contributes it once. Whether the override keeps the annotation is already governed by what method.getAnnotation returns for it, and I do not change that.

In post I keep the snapshot under synchronized(mRegisterMap) and the iteration over the key set. For each object I loop over its list, read the annotation again and call invoke when it is TYPE_AUTO or equals netType. The annotation null check stays, harmless even though collection already guarantees it. invoke itself stays untouched: Activities still get each call queued through runOnUiThread and other objects are called inline. So for an Activity with two matching handlers, two separate runnables are queued in list order, and the UI thread runs them in that order.

A worked example makes the difference concrete. Take an object with public onAny annotated TYPE_AUTO and public onWifi annotated with the Wi-Fi type. Under the present lines, register stores whichever of the two getMethods yields first. If that is onWifi, a post of "TYPE_WIFI" calls onWifi once and onAny never runs; a post of "TYPE_NONE" calls nothing. Under the new lines the stored list is onAny then onWifi, sorted by name. A post of "TYPE_WIFI" calls onAny and then onWifi, each with "TYPE_WIFI". A post of "TYPE_NONE" calls only onAny with "TYPE_NONE", because onWifi's annotation neither is TYPE_AUTO nor equals the posted type.

A second example: an object whose only annotated public method is onChange, marked TYPE_AUTO. Today and after the change, register stores it and every post calls onChange once. The only internal difference is that the value is a one-element list rather than a bare Method. onAvailable still posts TYPE_AUTO. On older releases onLost still schedules three delayed posts, so such a listener is still called up to three times there, as the existing comment says.

Comments need care. The file header speaks of "the NetStatus-annotated method that each object exposes" and of "object-to-method pairs"; both become plural. The comment in the helper about the first annotated method being used becomes false and is replaced with one about collecting and checking all of them. The comment on the trailing return changes to describe the empty list. The note in register about an object keeping its first lookup stays true: registering again still does nothing, and the stored list is never recomputed.

Imports grow by ArrayList, Collections and List from java.util. Set and HashMap stay in use, since post still takes the key set of a HashMap snapshot.

A test should pin down four things. First, an object with two matching annotated methods gets both called, in name order. Second, a type-specific method is skipped for a different posted type while a TYPE_AUTO method on the same object still runs. Third, an object whose second annotated method has a bad return type or parameter list makes register throw and leaves the object unregistered, so a later post does not reach its valid method. Fourth, an object with no annotated method registers without error and is simply skipped by post.

@@ -1,10 +1,10 @@
 /*
  * Receives ConnectivityManager network callbacks and forwards a network-type string to registered
- * objects. It does this by calling, through reflection, the NetStatus-annotated method that each
- * object exposes. register finds and checks that method once and stores object-to-method pairs in
- * a map guarded by the map's own lock. post copies the map and calls the matching methods outside
- * the lock. Activities receive the call on their UI thread; other objects receive it on the thread
- * that posts.
+ * objects. It does this by calling, through reflection, every NetStatus-annotated public method
+ * that each object exposes. register finds and checks those methods once and stores each object
+ * with its list of methods in a map guarded by the map's own lock. post copies the map and calls
+ * the matching methods outside the lock, in method-name order per object. Activities receive the
+ * calls on their UI thread; other objects receive them on the thread that posts.
  */
 package com.alvito.oa.enterprise.netstatus;
 
@@ -18,7 +18,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,9 +36,10 @@
      */
     protected final Application mApplication;
     /**
-     * Values are null for objects with no annotated public method; post skips those entries.
-     */
-    private final Map<Object, Method> mRegisterMap;
+     * Values are read-only lists of the annotated public methods of each object, sorted by name.
+     * Objects with no annotated public method map to an empty list, which post simply passes over.
+     */
+    private final Map<Object, List<Method>> mRegisterMap;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this callback, so the
@@ -80,14 +84,20 @@
     // 通过反射执行注解所绑定的方法
     protected void post(String netType) {
         // Iterates a copy of the map, so a method called from here may register or unregister.
-        Map<Object, Method> snapshot;
+        // The method lists are shared with the map but cannot be changed, so they are safe to walk.
+        Map<Object, List<Method>> snapshot;
         synchronized (mRegisterMap) {
             snapshot = new HashMap<>(mRegisterMap);
         }
         Set<Object> set = snapshot.keySet();
         for (Object object : set) {
-            Method method = snapshot.get(object);
-            if (method != null) {
+            List<Method> methods = snapshot.get(object);
+            if (methods == null) {
+                continue;
+            }
+            // Each annotated method of the object is matched on its own, so one object may have
+            // several methods called for the same status, in method-name order.
+            for (Method method : methods) {
                 NetStatus annotation = method.getAnnotation(NetStatus.class);
                 if (annotation != null) {
                     // Example: a method annotated TYPE_WIFI runs for "TYPE_WIFI" and is skipped
@@ -124,11 +134,12 @@
         }
     }
 
-    private Method findAnnotationMethod(Object object) {
+    private List<Method> findAnnotationMethods(Object object) {
+        List<Method> found = new ArrayList<>();
         if (object != null) {
             // getMethods returns only public methods, inherited ones included, so a private or
-            // protected annotated method is never found. The first annotated method met is the one
-            // used.
+            // protected annotated method is never found. Every annotated method is collected and
+            // checked, so one badly shaped method fails the whole registration.
             Method[] methods = object.getClass().getMethods();//获取类中所有方法
             for (Method method : methods) {
                 NetStatus netStatusAnnotation = method.getAnnotation(NetStatus.class);
@@ -148,13 +159,20 @@
                     if (!paramsType[0].getName().equals(String.class.getName())) {
                         throw new RuntimeException(method.getName() + "参数只能为字符串");
                     }
-                    return method;
+                    found.add(method);
                 }
             }
 
-        }
-        // Returned for a null object or one with no annotated public method.
-        return null;
+            // getMethods returns methods in no particular order, so sort them by name to call
+            // them in the same order every time. Valid methods cannot share a name, since they
+            // would then share the single-String signature as well.
+            Collections.sort(found, (first, second) -> first.getName().compareTo(second.getName()));
+        }
+        if (found.isEmpty()) {
+            // Returned for a null object or one with no annotated public method.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
     }
 
     /**
@@ -167,8 +185,8 @@
             // An object already in the map keeps its first lookup, so registering it again does
             // nothing; keys are matched by equals and hashCode.
             if (!mRegisterMap.containsKey(object)) {
-                Method method = findAnnotationMethod(object);
-                mRegisterMap.put(object, method);
+                List<Method> methods = findAnnotationMethods(object);
+                mRegisterMap.put(object, methods);
             }
         }
     }
